The fiscal receipt template spells out the same command-building steps again and again. The order number block and the delivery block are both assembled by hand with the same leading empty item and the same item settings, and every free text line in the footer repeats the full nested call around its text. The one local name also stands for several unrelated commands. This makes it hard to see what the receipt prints and easy to change one block but not the other. Please remove the repetition. The commands sent to the printer, with their order, texts and settings, must stay exactly as they are.

The order number and delivery sections do the same job with different text. Each creates a fixed block command, gives it an empty item with the values 80 and 1, adds items with the values 80 and 17, and appends the block to the result. Only the source of the text differs: ascii-art rows in one case, a header plus the delivery info lines in the other. That shared shape is written out twice, so a change to the leading item or the item settings has to be made in both sections by someone who notices that there are two.

The footer has the same trouble on a smaller scale. Every free text line is a call to addChildCommand wrapped around a call to createAddFooterLineFreeText, and the alignment and size trail behind on another line. The part that matters, namely which text goes out and how it looks, sits in the middle of that wrapping. The order number line is the worst, because String.format is broken across lines as well.

Naming adds to it. In the first method upos17Data is the order number block, then the delivery block, then the cash and cashier command. In the footer method the same name is the command that receives all the footer lines. None of these is the same thing, so a reader has to check each time which command is meant. I want the name gone from both methods.

For the fixed blocks I take a private method that receives the command builder and a list of strings, and does everything from creating the block to appending it. The order number section already holds its rows as a List<String>, so it becomes a single call. The delivery section collects its header and info lines into an ArrayList first and hands that over. This needs one new import, java.util.ArrayList.

I consider a smaller helper that only creates the block with its empty item and leaves the loops and the append where they are. It would spare the delivery section its temporary list. But the 80 and 17 pair would still be repeated in each section, and so would the append, which is most of what I want to have in one place. A short list of strings is a fair price for having the whole block layout described once.

For the footer I add two private overloads, both named addReceiptFooterText. One takes only a text, the other also takes an alignment and a size. They mirror the two forms of createAddFooterLineFreeText that the footer already uses. I do not fold them into one with assumed defaults. The blank line before the order number asks for left and normal explicitly, while the later blank lines give nothing, and whether these come to the same thing depends on UPOSData, which would have to be checked. Keeping both forms means I need not rely on it.

The footer parameter becomes receipt, since that is the command the lines are added to. The bill identifier line goes through its own factory, createAddFooterLineBillIdentifier, and is not free text, so it stays a direct addChildCommand call and only picks up the new parameter name. Pushing it through a text helper would be wrong, and a helper of its own for a single use would gain nothing.

The bank account section tempts me to go further. Both branches format the same string resource, so one could pick either the account or the row of dots and run the result through one path. But only the branch with a real account splits the text into pieces of 40, while the branch with dots adds its text as one footer line. Merging them would start splitting the dotted line whenever the formatted text is longer than 40, and that would change the paper. I leave the two branches apart and only shorten the calls inside them.

Take an order number whose ascii art comes back as three rows. Today the block gets an item with 80, 1 and an empty text, then three items with 80, 17 and one row each, and is then appended to the result. Under the new lines the list of three rows goes to appendFixedTextBlock, which creates the block, adds the same empty item, loops over the three rows with 80 and 17, and appends it. That is four children in the same order, in one block.

Take a delivery with two info lines, "Main street 1" and "Ring twice". Today the children are the empty item, the customer header, and the two texts. With the new code the list holds the header and the two texts in that order, and the helper puts the empty item in front, so again four children come out in the same sequence. If the delivery has no info lines, the list holds just the header, and the block has the empty item and the header, as it does now.

One small difference lies in timing. The delivery texts are now read before the block is created, where today they are read while it is being filled. Reading a note text and a string resource probably has no side effects, and nothing reaches the result until the append in either case. An info line whose text is null is passed along as null exactly as before, because ArrayList accepts null entries, so the helper does not filter or alter anything.

For the footer, take order number "27" and waiter "W1". The present lines add a blank line with left and normal, the formatted order number with left and wide, and the formatted waiter with left and normal. The new calls pass the same texts, alignments and sizes to the same factory in the same order. The converted total keeps right and wide, the custom text keeps center and normal, and the logo text keeps center with its wide and high size.

Nothing changes for other code. InvoiceTemplate extends this class and calls super.fillData with the command builder, the bill and the printer settings, and that method keeps its signature and the commands it appends. The new helpers are private, so a subclass neither sees them nor can override them by accident. The cash and cashier command is appended directly, in the same spot between the delivery block and the fiscal receipt.

A test should pin down the command sequence and not the helpers. I would build one bill with an order number, delivery info, a waiter, custom text and a bank payment with an account, and compare the full list of commands and children with what the present code produces. A second bill with a bank payment and no account should show that the dotted line remains a single footer line. A third with neither order number nor delivery info should show that no fixed block is appended.

@@ -26,6 +26,7 @@
 import com.melbetix.storyouspay.print.printCommands.UPOSData;
 import com.melbetix.storyouspay.utils.MerchantLocaleTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,27 +58,19 @@
             // leading empty item.
             List<String> asciiArt = PrintUtils.convertNumberToAsciiArt(bill.getBonIdentification(), 48);
 
-            UPOSData upos17Data = UPOSData.createFixedBlockCommand();
-            upos17Data.addChildCommand(UPOSData.createFixedItemCommand(80, 1, ""));
-            for (String part : asciiArt) {
-                upos17Data.addChildCommand(UPOSData.createFixedItemCommand(80, 17, part));
+            appendFixedTextBlock(result, asciiArt);
+        }
+
+        if (bill.getDeliveryInfo() != null) {
+            List<String> deliveryLines = new ArrayList<>();
+            deliveryLines.add(getString(R.string.customer_detail_header));
+            for (NoteLine l : bill.getDeliveryInfo().getInfoLines()) {
+                deliveryLines.add(l.getText());
             }
-            result.append(upos17Data);
-        }
-
-        if (bill.getDeliveryInfo() != null) {
-            UPOSData upos17Data = UPOSData.createFixedBlockCommand();
-            upos17Data.addChildCommand(UPOSData.createFixedItemCommand(80, 1, ""));
-
-            upos17Data.addChildCommand(UPOSData.createFixedItemCommand(80, 17, getString(R.string.customer_detail_header)));
-
-            for (NoteLine l : bill.getDeliveryInfo().getInfoLines())
-                upos17Data.addChildCommand(UPOSData.createFixedItemCommand(80, 17, l.getText()));
-            result.append(upos17Data);
-        }
-
-        UPOSData upos17Data = UPOSData.createCashAndCashierCommand(bill.getWaiter());
-        result.append(upos17Data);
+            appendFixedTextBlock(result, deliveryLines);
+        }
+
+        result.append(UPOSData.createCashAndCashierCommand(bill.getWaiter()));
 
         // fiscalSum is built alongside the item commands: each line total is added and the
         // discount subtracted, and the total command gets this sum next to the bill's rounded
@@ -120,33 +113,31 @@
      * waiter, bill identifier, a blank line, custom text, the bank account for bank payments, the
      * logo text unless the feature flag hides it, and a closing blank line.
      */
-    private void createUPOSFooter(UPOSData upos17Data, PrintableBill bill ) {
+    private void createUPOSFooter(UPOSData receipt, PrintableBill bill) {
         // A null secondary currency means no converted total line is printed.
         NewCurrency cp = PayOptions.getSecondaryCurrencyWithEURDefault();
 
         if (cp != null) {
-            upos17Data.addChildCommand(UPOSData.createAddFooterLineFreeText(
-                    bill.getFormattedFinalPrice(cp, true), UPOSData.Align.Right, UPOSData.Size.Wide)
-            );
+            addReceiptFooterText(receipt, bill.getFormattedFinalPrice(cp, true),
+                    UPOSData.Align.Right, UPOSData.Size.Wide);
         }
 
         if (bill.getBonIdentification() != null) {
-            upos17Data.addChildCommand(UPOSData.createAddFooterLineFreeText("",
-                    UPOSData.Align.Left, UPOSData.Size.Normal));
-            upos17Data.addChildCommand(UPOSData.createAddFooterLineFreeText(String
-                            .format(getString(R.string.order_number), bill.getBonIdentification()),
-                    UPOSData.Align.Left, UPOSData.Size.Wide));
+            addReceiptFooterText(receipt, "", UPOSData.Align.Left, UPOSData.Size.Normal);
+            addReceiptFooterText(receipt,
+                    String.format(getString(R.string.order_number), bill.getBonIdentification()),
+                    UPOSData.Align.Left, UPOSData.Size.Wide);
         }
 
         if (bill.getWaiter() != null) {
-            upos17Data.addChildCommand(UPOSData.createAddFooterLineFreeText(String
-                            .format(getString(R.string.waiter), bill.getWaiter()),
-                    UPOSData.Align.Left, UPOSData.Size.Normal));
-        }
-
-        upos17Data.addChildCommand(UPOSData.createAddFooterLineBillIdentifier(bill.getBillIdentifier()));
-
-        upos17Data.addChildCommand(UPOSData.createAddFooterLineFreeText(""));
+            addReceiptFooterText(receipt,
+                    String.format(getString(R.string.waiter), bill.getWaiter()),
+                    UPOSData.Align.Left, UPOSData.Size.Normal);
+        }
+
+        receipt.addChildCommand(UPOSData.createAddFooterLineBillIdentifier(bill.getBillIdentifier()));
+
+        addReceiptFooterText(receipt, "");
 
         String customText = bill.getCustomText();
         if (customText != null && customText.length() > 0) {
@@ -154,8 +145,8 @@
             // characters 0 to 39.
             if (customText.length() > 40)
                 customText = customText.substring(0, 40);
-            upos17Data.addChildCommand(UPOSData.createAddFooterLineFreeText(customText,
-                    UPOSData.Align.Center, UPOSData.Size.Normal));
+            addReceiptFooterText(receipt, customText,
+                    UPOSData.Align.Center, UPOSData.Size.Normal);
         }
 
         if (bill.getPaymentMethod().isType("bank")) {
@@ -165,25 +156,51 @@
                 List<String> accountNo = PrintUtils.splitLongString(
                         getString(R.string.bank_account, bill.getBankAccount()), 40);
                 for (String accPart : accountNo) {
-                    upos17Data.addChildCommand(UPOSData.createAddFooterLineFreeText(accPart));
+                    addReceiptFooterText(receipt, accPart);
                 }
             } else {
                 // Without an account number, the same resource is formatted with a fixed row of
                 // dots.
-                upos17Data.addChildCommand(UPOSData.createAddFooterLineFreeText(getString(R.string.bank_account,
-                        "..........................................")));
+                addReceiptFooterText(receipt, getString(R.string.bank_account,
+                        ".........................................."));
             }
         }
 
         if (  ! FeatureFlagging.INSTANCE.shouldHideMelbetixLogo()) {
-            upos17Data.addChildCommand(UPOSData.createAddFooterLineFreeText(
+            addReceiptFooterText(receipt,
                     getString(R.string.melbetix_logo_2_text_print),
-                    UPOSData.Align.Center, UPOSData.Size.WideAndHigh));
-        }
-
-
-        upos17Data.addChildCommand(UPOSData.createAddFooterLineFreeText(""));
-
+                    UPOSData.Align.Center, UPOSData.Size.WideAndHigh);
+        }
+
+        addReceiptFooterText(receipt, "");
+    }
+
+    /**
+     * Appends one fixed block to the result: an empty item first, then one item per given line,
+     * in list order.
+     */
+    private void appendFixedTextBlock(UPOSCommandBuilder result, List<String> lines) {
+        UPOSData block = UPOSData.createFixedBlockCommand();
+        block.addChildCommand(UPOSData.createFixedItemCommand(80, 1, ""));
+        for (String line : lines) {
+            block.addChildCommand(UPOSData.createFixedItemCommand(80, 17, line));
+        }
+        result.append(block);
+    }
+
+    /**
+     * Adds one free text footer line to the receipt, leaving alignment and size to UPOSData.
+     */
+    private void addReceiptFooterText(UPOSData receipt, String text) {
+        receipt.addChildCommand(UPOSData.createAddFooterLineFreeText(text));
+    }
+
+    /**
+     * Adds one free text footer line to the receipt with the given alignment and size.
+     */
+    private void addReceiptFooterText(UPOSData receipt, String text,
+                                      UPOSData.Align align, UPOSData.Size size) {
+        receipt.addChildCommand(UPOSData.createAddFooterLineFreeText(text, align, size));
     }
 
     /**
